The tab row only partly keeps up with the pager. When a subclass gives the selected title its own colour, that highlight jumps from one title to the next only once a page is selected, while the line under the titles slides smoothly. A selection made at setup does not bring a far-off tab into view. And where neighbouring tabs differ in width, the row's scroll and the line drift apart and then snap back at each page boundary. The line, the scroll and the title highlight should all follow the pager together, including before and after layout.

The indicator has three things that should track the pager: the line under the titles, the horizontal scroll of the row, and which title is highlighted. Today each of them is handled on its own. onDraw puts the line between the current tab and the next one using currentPositionOffset. onScrolled scrolls the row with its own formula. setSelectedIndex recolours the titles, and it is the only place that does.

Start with the colours. setSelectedIndex loops over the tabs and gives the one at index indicatorColor and the rest textColor. onScrolled never touches colours. So while a page is being dragged, the line slides toward the neighbour but the highlight stays on the old title. It only jumps once the owner reports a selection, which it probably does when the page settles. With the defaults in this class, indicatorColor and textColor are both 0xFF666666, so the jump cannot be seen. The fields are protected, though, and a subclass that sets them apart sees it plainly.

Next, the scroll. onScrolled computes tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. That moves the centre of the view by offset times the current tab's own width. The line, by contrast, moves its left edge toward next.getLeft() and its right edge toward next.getRight(), so its middle ends up on the next tab's middle. When the two tabs differ in width, the row and the line disagree, and the row snaps when position steps up.

Take a tab at left 400 with width 100, a next tab at left 500 with width 200, and a row 360 wide. At offset 0.99 the present formula gives 400 + 99 - 130 = 369. One step later, at position + 1 with offset 0, it gives 500 - 80 = 420, a jump of 51 pixels. If the row instead centres on the middle of the line, offset 0.99 puts the line at 499 to 698, and the scroll becomes (499 + 698 - 360) / 2, truncated to 418. At the next position it is (500 + 700 - 360) / 2 = 420. Those two meet.

So I make the line the single source of truth. A private helper works out lineLeft and lineRight exactly as onDraw does now. It uses the current tab's edges, interpolated toward the next tab only when currentPositionOffset is above zero and currentPosition is below tabCount - 1. It reports whether a usable line exists. onDraw draws the indicator from those fields. A second helper scrolls so that the middle of the line sits in the middle of the view. Because the code is shared, the drawn line and the scroll can no longer drift apart.

The helper returns false when currentPosition falls outside 0 to tabCount - 1. It also returns false when lineRight is not greater than lineLeft, which is what an unlaid-out child gives: left and right are both 0. That leads to the setup problem. setup calls setSelectedIndex at a point where the new TextViews have probably not been laid out yet, and setSelectedIndex never scrolled anyway. A row wider than the screen therefore starts at its left end even when the selected tab is far to the right.

Making setSelectedIndex scroll is not enough, because the child positions are unknown at that moment. So I override onLayout. After the HorizontalScrollView has done its own layout, it calls the same scroll helper. The first layout after setup then brings the selected tab into the middle. Later size changes, such as a rotation or a title that changes width, re-centre the row too. The same path covers setup being called again with a new list after the view is on screen, since adding children requests a new layout.

Another way would be to post a runnable from setup. But that covers only the first layout, and it couples the fix to setup. PagerSlidingTabStrip also calls setSelectedIndex from its own code path, and the onLayout route serves both. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative target near the start, or a row narrower than the screen, ends up at 0 as it does today.

For the colours, a private method gives every tab a weight. The current tab gets 1 - offset, the next one gets offset, and all others get 0. Each title then gets textColor blended toward indicatorColor by its weight, channel by channel on alpha, red, green and blue. The offset counts only when currentPosition is below tabCount - 1, mirroring the condition onDraw already uses for the line. An offset on the last tab therefore neither dims it nor colours a tab that does not exist.

Both onScrolled and setSelectedIndex call this method. With offset 0 the weights are exactly 1 and 0. The per-channel blend returns from and to unchanged at those weights, because a + (b - a) * 1 is b and rounding an integral float is exact. setSelectedIndex therefore still leaves the selected title at indicatorColor and the others at textColor, as before.

Here is an example of the blend. Take indicatorColor 0xFFFF0000, textColor 0xFF666666 and offset 0.5. Red goes from 102 halfway to 255, which gives 178.5 and rounds to 179 (0xB3). Green and blue go from 102 halfway to 0, giving 51 (0x33). Both the current and the next title come out 0xFFB33333. Today they would stay 0xFFFF0000 and 0xFF666666 until the selection arrives.

Some behaviour changes at the edges. onScrolled used to call scrollTo even when the tab was not laid out yet; now it skips that call, and onLayout makes up for it. onDraw keeps its tabCount == 0 early return and still draws the underline and dividers as before. It now skips only the indicator when there is no usable line, rather than dereferencing a missing child for an out-of-range position.

When the owner reports a selection in the middle of a swipe, setSelectedIndex zeroes the offset. The line already jumped to the selected tab for that frame; now the row scroll and the colours move with it, and all three return together on the next scroll callback. The offset sequence the owner feeds through setOffset is unchanged. Existing callers keep their signatures, and the protected fields and onScrolled stay as subclasses use them.

The class comment gains a sentence saying that the row and the title colours follow the pager. The comment in onScrolled moves to the scroll helper, where it now describes centring on the line.

A test should pin down three things. First, a tab row with mixed widths scrolls continuously across a page boundary: the value at offset near 1 meets the value at the next position with offset 0. Second, weights 0 and 1 reproduce the two colours exactly, and offset 0.5 gives the per-channel midpoint. Third, a setup with a far selection, followed by a layout pass, leaves that tab centred, or clamped at the end of the row.

@@ -19,7 +19,9 @@
 /**
  * Row of tab titles above a pager, with a line under the current tab. The owner of the pager moves
  * the line with setOffset and marks the selected tab with setSelectedIndex; a tapped title turns
- * the pager to its page.
+ * the pager to its page. While the pager moves, the line, the scroll of the row and the title
+ * colors all follow it: the row keeps the line in its middle and each title fades between
+ * textColor and indicatorColor as the line slides onto it or off it.
  */
 public class TitleIndicator extends HorizontalScrollView implements View.OnClickListener {
 
@@ -43,6 +45,9 @@
 	protected int textSize = DensityUtil.dp(14);
 
 	private final Paint paint = new Paint();
+	// where the line runs, worked out by measureLine
+	private float lineLeft;
+	private float lineRight;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +98,8 @@
 	public void setSelectedIndex(int index) {
 		currentPosition = index;
 		currentPositionOffset = 0;
-		for (int i = 0; i < tabCount; i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == index ? indicatorColor : textColor);
-		}
+		updateTabColors();
+		scrollToLine();
 		invalidate();
 	}
 
@@ -105,9 +109,8 @@
 		}
 		currentPosition = position;
 		currentPositionOffset = offset;
-		// keeps the current tab in the middle while the row is wider than the screen
-		View tab = tabsContainer.getChildAt(position);
-		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		updateTabColors();
+		scrollToLine();
 		invalidate();
 	}
 
@@ -116,6 +119,13 @@
 		if (pager != null) {
 			pager.setCurrentItem((Integer) tab.getTag());
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// the tabs have their places only now, which a selection made in setup could not use
+		scrollToLine();
 	}
 
 	@Override
@@ -128,16 +138,10 @@
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		if (currentPositionOffset > 0 && currentPosition < tabCount - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentPositionOffset * (next.getLeft() - left);
-			right += currentPositionOffset * (next.getRight() - right);
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		if (measureLine()) {
+			paint.setColor(indicatorColor);
+			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
+		}
 
 		paint.setColor(dividerColor);
 		for (int i = 0; i < tabCount - 1; i++) {
@@ -145,4 +149,62 @@
 			canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
 		}
 	}
+
+	/**
+	 * Works out where the line under the current tab runs, moved currentPositionOffset of the way
+	 * to the next tab. Returns false while there is no laid out tab to put it under.
+	 */
+	private boolean measureLine() {
+		if (currentPosition < 0 || currentPosition >= tabCount) {
+			return false;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		lineLeft = current.getLeft();
+		lineRight = current.getRight();
+		if (currentPositionOffset > 0 && currentPosition < tabCount - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			lineLeft += currentPositionOffset * (next.getLeft() - lineLeft);
+			lineRight += currentPositionOffset * (next.getRight() - lineRight);
+		}
+		return lineRight > lineLeft;
+	}
+
+	/**
+	 * Keeps the middle of the line in the middle of the row while the row is wider than the screen.
+	 * Centring on the line rather than on the current tab lets the row arrive at the next tab
+	 * exactly when the line does, even where the two tabs differ in width.
+	 */
+	private void scrollToLine() {
+		if (measureLine()) {
+			scrollTo((int) ((lineLeft + lineRight - getWidth()) / 2), 0);
+		}
+	}
+
+	/**
+	 * Gives the current tab indicatorColor and the others textColor, fading the current tab and the
+	 * next one into each other by how far the line has moved between them.
+	 */
+	private void updateTabColors() {
+		float offset = currentPosition < tabCount - 1 ? currentPositionOffset : 0;
+		for (int i = 0; i < tabCount; i++) {
+			float weight = 0;
+			if (i == currentPosition) {
+				weight = 1 - offset;
+			} else if (i == currentPosition + 1) {
+				weight = offset;
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(textColor, indicatorColor, weight));
+		}
+	}
+
+	private static int blend(int from, int to, float weight) {
+		return channel(from, to, 24, weight) | channel(from, to, 16, weight)
+				| channel(from, to, 8, weight) | channel(from, to, 0, weight);
+	}
+
+	private static int channel(int from, int to, int shift, float weight) {
+		int a = (from >>> shift) & 0xFF;
+		int b = (to >>> shift) & 0xFF;
+		return Math.round(a + (b - a) * weight) << shift;
+	}
 }
